The ranking screen always shows the same pictures when it has nothing to list: one fixed no-data image, and one fixed retry image for both a network failure and a service failure. Code that creates the screen has no say in this, so it cannot give the two failures different pictures or use artwork that suits another occasion. Let the creator choose the image for the empty state, the network-error state and the service-error state separately. Creating the screen the way it is done today must keep working and show exactly today's images.

Today initView looks up the empty/error widget and hands it three drawables. The empty state gets R.mipmap.sol_icon_world_cup_no_data, and the network-error and service-error states both get R.mipmap.sol_icon_world_cup_retry. The resource ids are written straight into the three setter calls, so whoever creates the view has no influence on them. The widget itself already has a separate setter for each state, so the limit lies in this class and not in what the widget can display.

The sharing of the retry image is the part that costs the user something. A lost connection is something the person holding the phone can fix, while a failing service is not, and one picture for both hides that difference. The present comment even states the sharing as a fact of the screen. I want it to become a default that a creator can override, with no change to what appears when nobody asks for anything else.

The choice belongs at construction. The images are settled once, in initView, so the ids have to be known before that runs, and a constructor argument guarantees it. A setter would bring an ordering rule of its own: called after initView it would either do nothing or have to reach into the widget a second time. Another route is to go through getEmptyErrorView and replace the drawables from outside, but then the stock images are loaded first for nothing, and each creator has to repeat the resource lookup through ApplicationService.

The presenter creates this view with new WorldCupScoreView(), so a constructor without arguments has to stay. Declaring any constructor removes the implicit one, which means I need to write it out and let it delegate with the three present ids. That also keeps the defaults in a single place. The other constructor takes three ints in the order empty, network error, service error, the same order in which initView sets them.

I store resource ids and not Drawable objects. Loading a drawable needs the application from ApplicationService, and at present that is touched only in initView. Taking ids keeps that timing, so constructing the view still needs nothing from the application. The lookup chain is spelled out three times today, and with a variable id it fits naturally into a small private method that takes an id and returns the Drawable. Each state still gets its own getDrawable call, including when two ids are equal, so the two error states keep being loaded separately as they are now.

Some concrete values: new WorldCupScoreView() gives no_data for empty and retry for both errors under the present lines, and the new lines give the same three. Passing sol_icon_world_cup_no_data, sol_icon_world_cup_retry and sol_icon_world_cup_no_data is not possible today, because no constructor accepts arguments. Afterwards it leaves the empty and network-error states as they are and puts the no-data picture on the service-error state. That odd combination is useful mainly because it shows the third argument reaching the third setter.

The main edge case is an id that does not resolve, such as 0. I do not give 0 a special meaning. Resources.getDrawable throws NotFoundException for it, and that surfaces in initView, where the picture is loaded. Quietly falling back to a stock image would hide a mistake in the calling code. Because all three parameters are plain ints, swapping two of them compiles, so the order has to be clear from the parameter names and the comment.

Two comments need to follow the behaviour: the class header, which speaks of the view's no-data and retry images as if they were fixed, and the note in initView about the shared retry image, which becomes true only of the default. A test should pin down that the argument-free form hands the widget the three present images, and that three distinct ids each arrive at their own state. The second check is the one that would catch a mix-up between the two error ids.

@@ -1,11 +1,13 @@
 /*
  * View half of the ranking screen. initView finds the refresh layout, the list and the empty/error
- * view in the inflated layout, turns off load-more, and gives the empty/error view its no-data and
- * retry images. The other methods forward presenter calls to those widgets, so initView must run
+ * view in the inflated layout, turns off load-more, and gives the empty/error view one image for
+ * each of its states. The images are the World Cup ones unless the creator passes others to the
+ * constructor. The other methods forward presenter calls to those widgets, so initView must run
  * first.
  */
 package cn.zendarel.worldcup.mvp.score;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,29 @@
     private RecyclerView recyclerView;
     private EmptyErrorView emptyErrorView;
 
+    private final int emptyImageId;
+    private final int netErrorImageId;
+    private final int serviceErrorImageId;
+
+    /**
+     * Uses the World Cup images. The net-error and service-error states share one retry image.
+     */
+    public WorldCupScoreView() {
+        this(R.mipmap.sol_icon_world_cup_no_data,
+                R.mipmap.sol_icon_world_cup_retry,
+                R.mipmap.sol_icon_world_cup_retry);
+    }
+
+    /**
+     * Uses the given images, one resource id for each state. The ids are resolved in initView, so
+     * each of them must name an existing drawable or mipmap.
+     */
+    public WorldCupScoreView(int emptyImageId, int netErrorImageId, int serviceErrorImageId) {
+        this.emptyImageId = emptyImageId;
+        this.netErrorImageId = netErrorImageId;
+        this.serviceErrorImageId = serviceErrorImageId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_fragment_ball_score;
@@ -36,11 +61,14 @@
         refreshLayout.setEnableLoadmore(false);
         recyclerView = view.findViewById(R.id.sol_rcv_worldcup_score);
         emptyErrorView = view.findViewById(R.id.sol_eev_worldcup_score);
-        // The net-error and service-error states share one retry image; the empty state has its
-        // own.
-        emptyErrorView.setmEmptyDrawable(ApplicationService.getService().getApplication().getResources().getDrawable(R.mipmap.sol_icon_world_cup_no_data));
-        emptyErrorView.setmNetErrorDrawable(ApplicationService.getService().getApplication().getResources().getDrawable(R.mipmap.sol_icon_world_cup_retry));
-        emptyErrorView.setmServiceErrorDrawable(ApplicationService.getService().getApplication().getResources().getDrawable(R.mipmap.sol_icon_world_cup_retry));
+        // Each state has its own image id; by default the two error ids are the same.
+        emptyErrorView.setmEmptyDrawable(loadImage(emptyImageId));
+        emptyErrorView.setmNetErrorDrawable(loadImage(netErrorImageId));
+        emptyErrorView.setmServiceErrorDrawable(loadImage(serviceErrorImageId));
+    }
+
+    private Drawable loadImage(int imageId) {
+        return ApplicationService.getService().getApplication().getResources().getDrawable(imageId);
     }
 
     @Override
